The power bar only fires a shot when the release pullback exceeds a fixed 200. The table screen cannot change this dead zone, for example to make soft taps count on an easy level or to demand a firmer drag elsewhere. The threshold should be adjustable per bar, with 200 as the default and out-of-range values kept sensible, so current behaviour does not change.

Today `touchUp` fires `screen.shoot()` only when `screen.pullback > 200 && screen.pullback > 0.0f`. The 200 is a bare literal, and the comment in `touchUp` repeats it: a release at 200 or below, 5% of the 0 to 4000 range, counts as no shot. The screen owns the bar and controls its texture and position, but it has no say over how much pull a shot needs. The only way to change the dead zone is to edit the literal, which changes it for every use of the bar.

I want a per-instance float field that starts at 200.0f, with a getter and a setter, and `touchUp` compares against that field instead of the literal. I considered making it a constructor argument. The known caller builds the bar as `new SlideBar(texture, this)`, so a new constructor parameter would either break that line or need a second constructor. A setter leaves the existing construction untouched and lets the screen change the threshold later, for instance when difficulty changes. I keep the `> 0.0f` half of the condition. It costs nothing and guarantees that a release at zero or at the -0.1 floor from `touchMove` never shoots, whatever the threshold is.

The setter needs bounds. A negative threshold would make the comparison depend entirely on the second check, and NaN would make `pullback > NaN` always false, which silently disables shooting. So anything that is not greater than 0, NaN included, becomes 0. Values above 4000 are clamped to 4000, because `touchMove` never produces more than 4000: it clamps y to `height` and scales by 4000. A threshold of 4000 therefore means no release shoots. I document that instead of hiding it, since a screen may want to lock the bar that way. `cancel` and the reset of `pullback` after every release are unchanged, and so is the drawing code.

Some examples. With the default, a release at a pullback of 150 does not shoot, same as today, and a release at 1000 shoots, same as today. After `setMinShotPullback(100)`, the release at 150 now shoots, where the fixed literal rejected it before. After `setMinShotPullback(-5)`, the getter returns 0, and a release at -0.1 still does not shoot because of the kept second check. After `setMinShotPullback(5000)`, the getter returns 4000, and even a full drag to 4000 fails `4000 > 4000`, so nothing fires.

Comments that name 200 as the rule need to say it is the default. That means the class header and the comment in `touchUp`. A test should pin down four things: the default is 200, so a release at 200 does not shoot and one at 201 does; a lowered threshold lets a release at 150 shoot; NaN and negative inputs read back as 0; and a value above 4000 reads back as 4000, after which no release shoots.

@@ -1,6 +1,7 @@
 /*
  * Turns a drag into screen.pullback, from 0 up to 4000, and fires screen.shoot on release.
- * touchMove maps y against the bar height. touchUp shoots if the pullback exceeds 200, and both
+ * touchMove maps y against the bar height. touchUp shoots if the pullback exceeds the shot
+ * threshold (200 unless changed with setMinShotPullback), and both
  * touchUp and cancel reset the pullback to 0. beforeDraw draws only the filled fraction of the bar
  * by cutting the quad and its texture coordinates by the same amount.
  */
@@ -25,6 +26,26 @@
      */
     private int pointerId = -1;
     private TableScreen screen;
+
+    /**
+     * A release with a pullback at or below this value does not shoot. Kept between 0 and 4000.
+     */
+    private float minShotPullback = 200.0f;
+
+    public final float getMinShotPullback() {
+        return minShotPullback;
+    }
+
+    /**
+     * Sets the pullback a release must exceed to shoot. Values are clamped to 0..4000 and NaN
+     * counts as 0. Since touchMove never goes past 4000, a threshold of 4000 means no release
+     * shoots.
+     */
+    public final void setMinShotPullback(float minShotPullback) {
+        if (!(minShotPullback > 0.0f)) minShotPullback = 0.0f;
+        else if (minShotPullback > 4000.0f) minShotPullback = 4000.0f;
+        this.minShotPullback = minShotPullback;
+    }
 
     public SlideBar(Texture texture, TableScreen screen) {
         super(texture);
@@ -140,8 +161,9 @@
 
     @Override
     public final void touchUp(int pointer, float x, float y) {
-        // A release at 200 or below, which is 5% of the range, counts as no shot.
-        if (screen.pullback > 200 && screen.pullback > 0.0f) {
+        // A release at minShotPullback or below (200 by default, which is 5% of the range) counts
+        // as no shot. The second check keeps a zero or negative pullback from ever shooting.
+        if (screen.pullback > minShotPullback && screen.pullback > 0.0f) {
             screen.shoot();
         }
         // This is reset even after a shot, so the next drag starts from zero.
